The reminder sound settings screen behaves badly around its previews and its selection. Opening the screen plays the saved sound even though the user picked nothing. A preview keeps playing after the user leaves the screen or sends the app to the background. Coming back reloads the saved value, so an unsaved choice is lost and the old sound plays again. Previews should play only when the user picks an option, stop when the screen is left, and the current choice should survive pausing and recreation until it is saved. Which sound each option plays must not change.

Today the fragment attaches itself as the RadioGroup listener in onCreateView. In onResume it reads the "som" preference into soundId, falls back to 1 for zero or negative values, and calls radioGroup.check on child soundId - 1. The comment there already says the consequence: check fires onCheckedChanged, which calls alterarSom, which plays a preview. So the first thing the user hears on opening the screen is a sound they did not ask for.

The second problem comes from doing this load in onResume at all. onResume runs every time the fragment comes back to the foreground, not only when it is first shown. soundId is the only place the user's unsaved choice lives, because sair is what writes it to the preferences. Suppose the saved value is 2 and the user taps the fifth option. onCheckedChanged sets soundId to 5 and previews it. The user then switches apps and comes back. onResume reads the preference again and gets 2. check(btnSom2) fires the listener because the checked id changes from btnSom5 to btnSom2, so soundId becomes 2, sound 2 plays, and the radio button jumps back. If the user now leaves, sair stores 2. The choice is silently thrown away.

The third problem is the player's lifetime. mPlayer is released only in onDestroy or when the next selection replaces it. Nothing stops it when the fragment pauses, so a longer sound keeps playing over whatever the user moved on to. Also, alterarSom releases the old player but leaves the field pointing at it. If MediaPlayer.create fails afterwards the field becomes null, which is fine, but the code depends on that reassignment to avoid calling isPlaying on a released player. Any new caller that only stops the preview would hit an IllegalStateException. Once pausing also stops the preview, the field has to be cleared whenever the player is released.

For loading, I want the preference read once per fragment instance, not once per resume. I move the read into onCreateView, guarded by a soundLoaded field. Fragment fields survive when the view is torn down and rebuilt on the back stack, so a rebuilt view keeps the in-memory choice. When the whole fragment is recreated, for example after a configuration change or process death, the field is gone. So onSaveInstanceState writes soundId under a key, and onCreateView prefers that saved value over the preference. The fallback to 1 for zero or negative values moves with the read, with its comment. onResume keeps only the part that reflects soundId onto the RadioGroup, and the existing bound check stays: values above the child count still leave nothing checked.

For the unwanted preview I considered a boolean that onCheckedChanged checks to skip playback while the code is setting the selection. That covers the explicit check call but not the RadioGroup restoring its own checked button during view state restoration, which happens between onCreateView and onResume and can also reach the listener. A cleaner way is to attach the listener only while the screen is interactive. onResume calls check first and then registers this as the listener. onPause unregisters it. Anything that changes the checked button while the fragment is not resumed then reaches nobody. The explicit check in onResume brings the RadioGroup back in line with soundId anyway, so a restore that picked a different button cannot leave the two out of step. If the button is already checked, RadioGroup.check does nothing, which is also fine.

onPause also stops the preview, so leaving the screen or the app silences it. The stop-and-release logic already sits at the top of alterarSom. I pull it into a private stopPreview that also sets mPlayer to null, and call it from alterarSom, onPause and onDestroy. onDestroy used to release without checking isPlaying. Calling stop first on a playing player is harmless, and a second call after onPause finds null and does nothing. The javadoc on alterarSom, that the previous player is released before a new one is created, stays true.

A finished preview also holds its player until the next selection or until the screen goes away. I give each new player a completion listener that releases it. If it is still the current one, the listener also clears the field, so a later stopPreview does not touch a released object. The identity check matters because a newer preview may already have replaced the field. A player that stopPreview released never reports completion, so the listener cannot double-release. I use an anonymous MediaPlayer.OnCompletionListener rather than a lambda, in keeping with how the rest of the file is written.

The option-to-sound mapping appears twice: an eight-case switch in onCheckedChanged and a seven-level nested ternary in sound. Adding a ninth sound means touching both, and the ternary is hard to check by eye. Since I am already reshaping how selection is handled, I replace both with two static tables. SOUND_BUTTONS lists btnSom1 to btnSom8 in order, so option n is at index n - 1. SOUND_RESOURCES lists som_2 to som_8, so option n for n from 2 to 8 is at index n - 2. The switch already uses the R.id values as case labels, so they are compile-time constants and are safe in a static array.

The switch has two behaviours to keep. An unknown id, such as the -1 a clearCheck would pass, leaves soundId alone but still plays a preview. The loop only assigns on a match and alterarSom is called after it unconditionally, so that comment stays true.

sound is public, and its fallthrough is part of what it returns: 1 gives the default notification URI, 2 to 7 give their own resources, and anything else, including 0, negatives and 8, gives som_8. With seven entries in SOUND_RESOURCES, I treat id 1 first. Then the index is id - 2 when id is between 2 and SOUND_RESOURCES.length inclusive, that is 2 to 7, and the last index otherwise. So sound(3) gives index 1, som_3, as before. sound(8) falls to index 6, som_8, as before. sound(0) and sound(42) also land on som_8, exactly as the ternary did. The comment saying any id other than 1 to 7 falls through to the last resource stays accurate.

Back to the example. Saved value 2, the user taps option 5, goes to the background and returns. Now onPause detaches the listener and stops the preview of 5. onResume does not reread the preference, so soundId is still 5. check(btnSom5) finds the button already checked, nothing plays, and the listener is reattached. sair later stores 5. Opening the screen fresh with a saved value of 3: onCreateView loads 3, onResume checks btnSom3 with no listener attached, and the screen is silent until the user taps something.

sair, the "som" key and the stored values are unchanged, so whatever reads that preference is unaffected. The settings test that opens this screen by its som_da_notificacao title still gets an instance of this fragment. The class javadoc needs a sentence saying previews follow user selections only and stop when the screen is left.

A test should pin down a few things. Resuming the fragment creates no player. A selection made before pause and resume is still soundId and is what sair writes. A value put through onSaveInstanceState comes back after recreation instead of the preference. sound returns the same URI as today for 0, 1, 2, 7, 8 and 9.

@@ -22,12 +22,26 @@
 /**
  * Settings screen for the reminder sound; the chosen sound id is kept in soundId and written to
  * the user preferences only when sair is called.
- * Lets the user choose a reminder sound from eight options and previews each one on selection.
+ * Lets the user choose a reminder sound from eight options and previews each one when the user
+ * selects it. Showing the current selection plays nothing, and leaving the screen stops the preview.
  */
 public class AjustesSomNotificacaoFragment extends Fragment implements RadioGroup.OnCheckedChangeListener, OnCheckerAndSaveOut {
 
+	private static final String STATE_SOUND_ID = "soundId";
+
+	// Option n (1-based) is SOUND_BUTTONS[n - 1]; options 2 to 8 play SOUND_RESOURCES[n - 2].
+	private static final int[] SOUND_BUTTONS = {
+			R.id.btnSom1, R.id.btnSom2, R.id.btnSom3, R.id.btnSom4,
+			R.id.btnSom5, R.id.btnSom6, R.id.btnSom7, R.id.btnSom8
+	};
+	private static final int[] SOUND_RESOURCES = {
+			R.raw.som_2, R.raw.som_3, R.raw.som_4, R.raw.som_5,
+			R.raw.som_6, R.raw.som_7, R.raw.som_8
+	};
+
 	private RadioGroup radioGroup;
 	private int soundId;
+	private boolean soundLoaded;
 	private MediaPlayer mPlayer;
 
 	@Override
@@ -36,7 +50,22 @@
 		View view = inflater.inflate(R.layout.fragment_ajustes_som_notificacao, container, false);
 
 		radioGroup = (RadioGroup) view.findViewById(R.id.ajustes_som_notificacao_radiogroup);
-        radioGroup.setOnCheckedChangeListener(this);
+
+		// The saved preference is read once per fragment; after that soundId holds the user's
+		// unsaved choice, which also survives recreation through the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOUND_ID)) {
+			soundId = savedInstanceState.getInt(STATE_SOUND_ID);
+			soundLoaded = true;
+		}
+		if (!soundLoaded) {
+			soundId = SharedConstant.getConfigInt(getActivity(), "som");
+
+			// Zero or negative (including never set) falls back to sound 1.
+			if (soundId <= 0) {
+				soundId = 1;
+			}
+			soundLoaded = true;
+		}
 
 		return view;
 	}
@@ -54,18 +83,13 @@
         t.send(new HitBuilders.AppViewBuilder().build());
 
         //mostrar tela corrente
-        soundId = SharedConstant.getConfigInt(getActivity(), "som");
-
-        // Zero or negative (including never set) falls back to sound 1.
-        if(soundId <= 0){
-            soundId = 1;
-        }
-
         // soundId is 1-based, so child soundId - 1 is selected. Values above the child count leave
-        // nothing checked. Calling check fires onCheckedChanged, which plays a preview.
+        // nothing checked. The listener is attached only after check, so showing the current
+        // selection plays no preview; only a choice made by the user does.
         if(soundId <= radioGroup.getChildCount()) {
             radioGroup.check(radioGroup.getChildAt(soundId - 1).getId());
         }
+        radioGroup.setOnCheckedChangeListener(this);
 
         if(getActivity() instanceof ActivityBack){
             ((ActivityBack) getActivity()).getSupportActionBar().setTitle(R.string.som_da_notificacao);
@@ -73,10 +97,22 @@
     }
 
 	@Override
+	public void onPause() {
+		// Leaving the screen (or the app) stops the preview; the listener comes back in onResume.
+		radioGroup.setOnCheckedChangeListener(null);
+		stopPreview();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND_ID, soundId);
+	}
+
+	@Override
 	public void onDestroy() {
-		if (mPlayer != null) {
-			mPlayer.release();
-		}
+		stopPreview();
 		super.onDestroy();
 	}
 
@@ -89,31 +125,11 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Unknown ids leave soundId unchanged, but a preview still plays.
-        switch (checkedId) {
-            case R.id.btnSom1:
-                soundId = 1;
+        for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+            if (SOUND_BUTTONS[i] == checkedId) {
+                soundId = i + 1;
                 break;
-            case R.id.btnSom2:
-                soundId = 2;
-                break;
-            case R.id.btnSom3:
-                soundId = 3;
-                break;
-            case R.id.btnSom4:
-                soundId = 4;
-                break;
-            case R.id.btnSom5:
-                soundId = 5;
-                break;
-            case R.id.btnSom6:
-                soundId = 6;
-                break;
-            case R.id.btnSom7:
-                soundId = 7;
-                break;
-            case R.id.btnSom8:
-                soundId = 8;
-                break;
+            }
         }
         alterarSom();
     }
@@ -123,21 +139,41 @@
      * time.
      */
     public void alterarSom() {
+        stopPreview();
+        playNotificationSound(soundId);
+    }
+
+    /**
+     * Stops and releases the current preview, if any. Safe to call when nothing is playing.
+     */
+    private void stopPreview() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
             }
             mPlayer.release();
+            mPlayer = null;
         }
-
-        playNotificationSound(soundId);
     }
 
     public void playNotificationSound(int id) {
         // MediaPlayer.create returns null when the URI cannot be prepared. In that case nothing
         // plays.
         mPlayer = MediaPlayer.create(getActivity(), sound(id));
-        if (mPlayer != null) mPlayer.start();
+        if (mPlayer != null) {
+            // A finished preview gives its player back at once instead of holding it until the
+            // next selection or until the screen goes away.
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mPlayer) {
+                        mPlayer = null;
+                    }
+                    mp.release();
+                }
+            });
+            mPlayer.start();
+        }
     }
 
     // Sound 1 is the system default; the others are the raw resources som_2 to som_8
@@ -149,15 +185,11 @@
      */
     public Uri sound(int id) {
         // Any id other than 1 to 7 falls through to the last resource.
-        return id == 1 ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) :
-                id == 2 ? Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.som_2) :
-                        id == 3 ? Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.som_3) :
-                                id == 4 ? Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.som_4) :
-                                        id == 5 ? Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.som_5) :
-                                                id == 6 ? Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.som_6) :
-                                                        id == 7 ? Uri.parse("android.resource://"
-                                                                + getActivity().getPackageName() + "/" + R.raw.som_7) :
-                                                                Uri.parse("android.resource://"
-                                                                        + getActivity().getPackageName() + "/" + R.raw.som_8);
+        if (id == 1) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        int index = id >= 2 && id <= SOUND_RESOURCES.length ? id - 2 : SOUND_RESOURCES.length - 1;
+        return Uri.parse("android.resource://" + getActivity().getPackageName() + "/"
+                + SOUND_RESOURCES[index]);
     }
 }
